The member profile carries upgrade conditions, each with a current count and a needed count, but it cannot say how much a member still lacks. Every screen has to search the list for the right condition and subtract for itself, and a member who is past the target gets a negative figure. Let callers ask for the condition of a given type and for its outstanding amount, never below zero.

Today an upgrade condition only hands out its raw numbers. getNeed returns this.need as stored, and the profile's getUpgradeConditions returns this.upgradeConditions as a plain list. The useful question, how much is left before the upgrade, has no answer in the bean, so whoever wants it must walk the list, compare types, and subtract current from need. GcInfo is handed to the home view through showGcInfo and to the account settings through showEmptyUserInfo, so more than one screen could probably use that answer, and each would have to get the details right alone.

The subtraction is the part that goes wrong quietly. With need at 30 and current at 12, a plain difference gives 18, which is correct. With need at 30 and current at 35, it gives -5, which makes no sense as an outstanding amount. I want remaining() on UpgradeConditions to return 18 in the first case and 0 in the second. When the two are equal it also returns 0, and a condition with neither number set has 0 against 0, so it reports 0 as well. That last case means a zero does not prove that real data arrived, which is already true of the raw ints.

For the search I add findUpgradeCondition(type) to GcInfo, next to the list getter. I considered a single method on the profile that returns the remaining number directly, but it would need an invented value for the case where no condition of that type exists, and 0 would then wrongly read as target reached. Returning the condition itself, or null when there is none, keeps those two situations apart and leaves current and need available to the caller. The lookup also returns null for a list that was never set or for a null type, and it skips null entries. If a type appears twice, the first entry wins, so list order decides; whether the data ever repeats a type still has to be checked, and the comment states the rule.

I deliberately avoid a get prefix on both methods. Some JSON mappers and serializers treat any get method without parameters as a property, and a derived number should not slip into a payload that way. Which mapper handles this bean is something to check, but the plain names are safe either way. Nothing is stored, so there is no new field to keep in step when current or need is set again. The existing getters and the list reference keep their behaviour, and the opening comment, which says that nothing is computed apart from the name and title getters, has to be corrected.

Tests should pin 18 for 12 of 30, 0 for 30 of 30 and 0 for 35 of 30. For the lookup they should cover a matching type, an absent type, an unset list, a null type, a null entry ahead of the match, and two entries sharing a type.

@@ -3,7 +3,8 @@
  * with every value reached through a plain getter and setter pair. GcInfo gathers the nested
  * objects: a list of UpgradeConditions, Points with a PointExchange and its Amount, a
  * GradingLevel, PopupInfo, a BenefitEntrance with its BenefitItem list, BelviRaTokens and BtpInfo.
- * Nothing is computed, except that the first name, last name and English title getters pass their
+ * Little is computed: UpgradeConditions.remaining gives the amount still missing, GcInfo can look up
+ * a condition by its type, and the first name, last name and English title getters pass their
  * fields through StringFormatUtils.emptyIfBlank. The static nested types can be created on their
  * own, while Data, UpgradeConditions, Points, GradingLevel, PopupInfo and GcInfo are inner classes
  * that need an enclosing AccountBean instance.
@@ -287,6 +288,14 @@
 
         public int getNeed() {
             return this.need;
+        }
+
+        /**
+         * The amount still missing to reach need, or 0 once current has reached or passed it.
+         * Named without a get prefix so that it is not taken for a stored property.
+         */
+        public int remaining() {
+            return this.current >= this.need ? 0 : this.need - this.current;
         }
 
         public int getNextLevel() {
@@ -685,6 +694,23 @@
             return this.upgradeConditions;
         }
 
+        /**
+         * Returns the first upgrade condition of the given type, such as
+         * UpgradeConditions.TYPE_NIGHT, or null when the type is null, the list is unset or no
+         * entry matches.
+         */
+        public UpgradeConditions findUpgradeCondition(String type) {
+            if (type == null || this.upgradeConditions == null) {
+                return null;
+            }
+            for (UpgradeConditions condition : this.upgradeConditions) {
+                if (condition != null && type.equals(condition.getType())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
         public String getUserName() {
             return this.userName;
         }
